The player pager never forgets pages it has destroyed. The position map keeps every page, and its cover bitmap, for as long as the adapter lives. If a newer page ends up at the same position, the old one can be left orphaned, or the wrong one removed. Destroyed pages should be dropped, and each position should hold only the page actually shown.

Right now `destroyItem` looks up `views.get(position)` and removes that view from the container, but it never clears the entry in the `SparseArray`. Every page the pager has ever built stays referenced, along with the cover bitmap set on its `ImageView`. Take a queue of 10 tracks: after scrolling from page 0 to page 5, the pager has destroyed pages 0 through 3, yet `views` still holds them. Because `getItemPosition` always answers `POSITION_NONE`, each `notifyDataSetChanged` rebuilds all live pages. Retained pages therefore pile up across list changes. When a queue of 100 shrinks to 3, entries for high positions linger with nothing ever removing them.

There is a second weakness in how a position is keyed. `destroyItem` ignores the `object` argument and trusts that the stored view is the same page. If a new page is put at a position while an older one is still stored there, the `put` overwrites the entry. A later destroy would then remove the new page and leave the old one in the container. The fix is to remove the object the pager hands back. The entry is cleared only when it is still that object. I prefer this to clearing the array wholesale on every data change, because the pager, not the adapter, decides when pages die.

In `instantiateItem`, if a page is still stored for the position and is still a child of this container, I detach it before storing the new one. A later `destroyItem` for that stale object then finds the stored entry no longer matches. It leaves the new page alone, and `removeView` on a view that is no longer a child does nothing. The inline comment about storing before adding needs adjusting, since destroy no longer finds the page by position.

A test should check two things. After `destroyItem(container, 0, page0)`, `views` no longer holds position 0. Instantiating position 2 twice without an intervening destroy should leave exactly one page for position 2 in the container, and destroying the first object must not remove the second.

@@ -39,9 +39,13 @@
 	@Override
 	public void destroyItem(final ViewGroup container, final int position,
 			final Object object) {
-		// Removes the view stored for this position rather than the object argument. The two are
-		// the same page, because instantiateItem returns the page it stores.
-		container.removeView(views.get(position));
+		final View page = (View) object;
+		container.removeView(page);
+		// Forget the page only if it is still the one stored for this position, so a newer page
+		// instantiated at the same position is neither dropped nor removed.
+		if (views.get(position) == page) {
+			views.remove(position);
+		}
 	}
 
 	@Override
@@ -71,7 +75,13 @@
 		((TextView) page.findViewById(R.id.album)).setText(music.getAlbum());
 		TextView hint = (TextView) page.findViewById(R.id.play_pause_text);
 		hint.setAlpha(0);
-		// The page is stored before it is added, so destroyItem can later find it by position.
+		// A page still stored for this position is stale; detach it so it does not stay orphaned
+		// in the container once the new page replaces it in the array.
+		final View stale = views.get(position);
+		if (stale != null && stale.getParent() == container) {
+			container.removeView(stale);
+		}
+		// The page is stored before it is added, so destroyItem can later clear its entry.
 		views.put(position, page);
 		container.addView(page);
 		Bitmap cover = playerLayout.playlist.getCover(music);
